The envelope tests pin down the success codes and one failure code, 500, whose message field is empty. They also show that a 401 logs the user out. Two things are never checked. The first is that any other failing code keeps its own code and a non-empty message, even when the envelope also carries data. The second is that a failure other than 401 leaves the login alone. A regression that treated every error as a logout, or that let a stray data block turn a failure into a success, would pass today. The suite should catch both.

The converter test `codesZeroAndTwoHundredAreSuccessOthersFailWithTheirMessage` loops over three success shapes: code 0, code 200 and no code at all. Each must yield `new FreightData("包邮")`. It then tries exactly one failing envelope: code 500 with an empty message and an error of "系统繁忙". That case shows two things. The code survives on the `ApiException`, and `getMsg` falls back to the error text when message is empty. The test name promises that "others fail with their message". In fact only one other code is tried, and only along the fallback path.

That leaves two gaps in the converter check. No failing code besides 500 is exercised, so nothing stops a converter that accidentally treats, say, 201 or 1 as a success. The path where message is non-empty is also never checked. The class javadoc describes the envelope as {code, message|error, data}, and the existing comment says the error text is used when message is empty. Together they imply that a non-empty message is what the exception should carry. I want that order pinned as well.

I will add a loop over -1, 1, 201 and 1001 to the same test. Each envelope carries a message "操作失败", an error "系统繁忙" and a full data block `{"freightDesc":"包邮"}`. For each one, `assertThrows` must produce an `ApiException` whose `getCode()` equals the loop value and whose `getMsg()` is "操作失败". Take code 201 as an example. Today nothing asserts anything about it. After the change, the converter must throw for 201 with message "操作失败" rather than return the freight data. Including data in the envelope matters, because it proves that a valid-looking payload does not rescue a failing code. The loop variable in an enhanced for is effectively final, so the lambda can capture it directly.

I leave 401 out of that loop on purpose. A 401 goes through the logout handling, and the converter may well take part in that. Feeding it through the bare converter could clear the held account as a side effect of a test that has nothing to do with login. 401 already has its own end-to-end test.

The second gap is on the network side. `unauthorizedLogsOut` seeds `AccountHolder.account` and the stored "key_login_account_data" string. It then calls `getAssetAmount`, waits for the error and the toast, and asserts that both are cleared. Nothing shows the opposite: an ordinary server failure must not log the user out. `serverErrorMessageReachesTheErrorListener` runs `getBoxDetail(999)` and gets code 1001, but it never seeds an account, so it cannot tell whether one would survive.

I could add the seeding and survival checks directly into `serverErrorMessageReachesTheErrorListener`. But that test is about the message and request URL reaching the error listener. Mixing login state into it blurs what a failure would mean. A separate test, `otherServerErrorsKeepTheAccount`, keeps each test about one thing. It reuses the same box id 999, the same throwing success listener and the same `idleUntil` wait. It then asserts code 1001. With `assertSame` it asserts that `AccountHolder.account` is still the exact object that was seeded, and that the preference still reads "{}". For box 999 today, the error arrives with code 1001 and no check is made on the account afterwards. With the new test, that same response must leave the seeded account and the stored "{}" in place.

Seeding now happens in two tests. So I will move the two seeding lines out of `unauthorizedLogsOut` into a static helper `seedAccount()` next to `convert`. It builds the same `AccountData("stale-token", 100001, ...)` as before, stores it in `AccountHolder.account`, writes "{}" under "key_login_account_data" with `commit()`, and returns the account so the caller can compare identity. `unauthorizedLogsOut` then calls the helper in place of its two lines. Its comment stays true and moves to the call, since the test still seeds both values in order to see them cleared. Its assertions do not change, so no check is loosened.

One edge case concerns state between tests. `AccountHolder.account` is a static field, so a value left behind by `unauthorizedLogsOut`, which is null, could leak into the new test. That does not matter, because the new test seeds its own account first and compares against that instance. Another point to watch: seeding a token might change how the test server answers `getBoxDetail`. The existing test gets 1001 with no account held, and the box lookup probably does not depend on the token. Still, I assert the 1001 code in the new test so that a different answer shows up as a clear failure rather than a confusing one.

`assertSame` is not yet imported, so the static import list grows by one line, placed alphabetically between `assertNull` and `assertThrows`. Nothing else needs a new import. `AccountData`, `AccountHolder`, `PrefsHelper`, `AtomicReference` and `ShopServerRule.idleUntil` are already used in exactly these ways. No production code changes, and no existing assertion is dropped or weakened. The suite only gains the failing-code spread in the converter test and a guard that logout stays limited to 401.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return new ResponseBodyConverter<FreightData>(new Gson(), FreightData.class).convert(ResponseBody.create(null, body));
     }
 
+    /**
+     * Seeds a held account and a stored account string, so a test can see whether an error
+     * response clears them. Returns the account that is now held.
+     */
+    static AccountData seedAccount() {
+        AccountData account = new AccountData("stale-token", 100001, "13800000000", "趣友0000", "", false, 0);
+        AccountHolder.account = account;
+        PrefsHelper.Holder.INSTANCE.prefs.edit().putString("key_login_account_data", "{}").commit();
+        return account;
+    }
+
     @Test
     public void codesZeroAndTwoHundredAreSuccessOthersFailWithTheirMessage() throws Exception {
         // The empty string drops the code field entirely, so a missing code is accepted just like
@@ -55,6 +67,14 @@
         ApiException e = assertThrows(ApiException.class, () -> convert("{\"code\":500,\"message\":\"\",\"error\":\"系统繁忙\"}"));
         assertEquals(500, e.getCode());
         assertEquals("系统繁忙", e.getMsg());
+        // Any other code fails even when data is present, keeping its own code. A non-empty
+        // message is the text the exception carries, ahead of the error field.
+        for (int failing : new int[] {-1, 1, 201, 1001}) {
+            ApiException other = assertThrows(ApiException.class,
+                    () -> convert("{\"code\":" + failing + ",\"message\":\"操作失败\",\"error\":\"系统繁忙\",\"data\":{\"freightDesc\":\"包邮\"}}"));
+            assertEquals(failing, other.getCode());
+            assertEquals("操作失败", other.getMsg());
+        }
     }
 
     @Test
@@ -74,11 +94,25 @@
     }
 
     @Test
+    public void otherServerErrorsKeepTheAccount() {
+        AccountData account = seedAccount();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        RequestCallbackHolder<?> holder = ApiClient.api.getBoxDetail(999);
+        holder.successListener = o -> { throw new AssertionError("success for a missing box"); };
+        holder.errorListener = error::set;
+        holder.execute();
+        ShopServerRule.idleUntil(() -> error.get() != null);
+        assertEquals(1001, error.get().getCode());
+        // Only a 401 logs out; a plain failure leaves the held account and the stored JSON alone.
+        assertSame(account, AccountHolder.account);
+        assertEquals("{}", PrefsHelper.Holder.INSTANCE.prefs.getString("key_login_account_data", null));
+    }
+
+    @Test
     public void unauthorizedLogsOut() {
         // Seeds a held account and a stored account string so the test can see both cleared by the
         // 401.
-        AccountHolder.account = new AccountData("stale-token", 100001, "13800000000", "趣友0000", "", false, 0);
-        PrefsHelper.Holder.INSTANCE.prefs.edit().putString("key_login_account_data", "{}").commit();
+        seedAccount();
         AtomicReference<ApiException> error = new AtomicReference<>();
         RequestCallbackHolder<?> holder = ApiClient.api.getAssetAmount();
         holder.errorListener = error::set;
